The live screen's test drives its surface through a single destroy-and-create round and nothing more. Two everyday situations go unchecked. The first is a size change on a surface that stays, as when the device rotates or the window is resized. The second is the screen going to the background and coming back several times in a row. A screen that stops its stream on a size change, or that only recovers on the first return, would pass today. Please add coverage so that playback is shown to survive a size change and to come back after every one of several round trips.

The live screen test launches `LiveActivity` and fetches the fake surface holder from the shadow of the `SurfaceView`. It takes the first callback the screen registered and calls `surfaceCreated`, `surfaceDestroyed` and `surfaceCreated` again by hand. It waits for the player read from the private `mPlayer` field to play, checks that it has stopped straight after the destroy, and waits for it to play again. That covers one round trip and nothing else.

The `SurfaceHolder.Callback` interface has a third method, `surfaceChanged`, which the test never calls. On a device it fires whenever the surface keeps existing but gets a new format or size. Rotation and window resizing are the common cases. A screen that tore down or reset its player there would leave the user looking at a dead stream after turning the phone, and no current check would notice. The single round trip has a similar blind spot. A screen that only handles the first return, for example because it releases the player and never builds a fresh one after the second destroy, passes today, because the test stops after one cycle.

I want two new cases. One creates the surface, waits for playback, then reports two size changes, 1280×720 and then 720×1280, which is a rotation both ways. After each it asserts right away that the same player is still playing. I use a plain `assertTrue` rather than `waitFor` on purpose. `waitFor` would also pass for a screen that stops and restarts the stream on every rotation, and the point is that a size change must not interrupt anything. `PixelFormat.RGBA_8888` is a reasonable format to pass, and it needs the `android.graphics.PixelFormat` import.

The other case creates the surface, waits for playback, and then runs three destroy-and-create cycles in a loop. Inside each cycle I read the current player before the destroy and assert on that reference afterwards. The existing test does the same with its `player` variable, and it keeps the check valid even if the screen clears `mPlayer` when the surface goes. After the create I read the field again and wait for the new value to play. That way the check holds whether the screen reuses the old player or makes a new one, which is the same tolerance the existing test's comment spells out.

Both new cases, and the existing one, need the holder, the first callback and the player. Instead of copying those lines three times, I pull them into three small private static helpers: `surfaceHolder(live)`, `firstCallback(holder)` and `player(live)`. Each helper keeps the explanatory comment that sat next to the corresponding line in the existing test. That covers the shadow exposing the registered callbacks, `next()` throwing if none was registered, and the field being read because the screen offers no other way to reach it. The existing test then uses the helpers and keeps every assertion it makes today, so no check is loosened.

As an example, take a screen whose `surfaceChanged` calls `stop()` on the player. Under the present lines nothing calls `surfaceChanged`, so the file passes. Under the new lines the first `assertTrue(player.isPlaying())` after the 1280×720 change fails. Now take a screen that sets `mPlayer` to null in `surfaceDestroyed` and only builds a player in `onCreate`. The existing test would fail on it already, at the second `waitFor`. A screen that keeps one player, stops it on destroy and starts it on create passes all three cycles. A screen that only restarts when some "first time" flag is set passes the existing test but fails the loop at its second iteration.

One edge case is a screen that registers more than one callback. The helper keeps today's behaviour of taking only the first, so nothing changes there. The lambda-free form `player(live)::isPlaying` binds the receiver when the method reference is created, which happens after `surfaceCreated` returns. That is the moment the field should hold the live player, so it behaves the same as the existing `again::isPlaying`.

The file's opening comment describes what the live screen's checks cover. With the new cases it also has to say that playback survives size changes without interruption and returns after each of several surface round trips. I adjust that sentence so the comment stays true. The settings, login and image screen tests are untouched.

These changes rely only on things the file already uses or that come with the platform. That means `SurfaceHolder.Callback.surfaceChanged`, `PixelFormat`, the shadow's fake holder, `ReflectionHelpers.getField`, the inherited `launch` and `waitFor`, and JUnit assertions that are already imported.

@@ -1,12 +1,14 @@
 /*
  * Starts four screens one at a time under Robolectric and checks that each comes up working. The
  * live screen's player plays while its surface exists, stops when the surface is destroyed, and a
- * player plays again once the surface returns. The settings screen shows its title and closes from
+ * player plays again once the surface returns, after each of several such round trips; a change of
+ * the surface's size leaves the stream playing. The settings screen shows its title and closes from
  * its back control. The remaining two screens open without finishing.
  */
 package com.veltato.bookuuvshop.activity;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -32,15 +34,11 @@
     @Test
     public void liveActivityPlaysItsStreamWhileTheSurfaceIsThere() {
         LiveActivity live = launch(LiveActivity.class, new Intent());
-        // The shadow of the SurfaceView exposes a holder carrying the callbacks the screen
-        // registered. The test drives the surface's life by calling those callbacks by hand.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) live.findViewById(R.id.surface)).getFakeSurfaceHolder();
-        // Takes the first registered callback. next() throws if the screen registered none.
-        SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
+        // The test drives the surface's life by calling the screen's callbacks by hand.
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(live);
+        SurfaceHolder.Callback callback = firstCallback(holder);
         callback.surfaceCreated(holder);
-        // The player is read from the private field, since the screen offers no other way to reach
-        // it.
-        AliVcMediaPlayer player = ReflectionHelpers.getField(live, "mPlayer");
+        AliVcMediaPlayer player = player(live);
         waitFor(player::isPlaying);
         // the surface goes with the screen and comes back with it
         callback.surfaceDestroyed(holder);
@@ -50,8 +48,42 @@
         callback.surfaceCreated(holder);
         // The field is read again instead of reusing player, so the check holds whether the screen
         // restarts the old player or makes a new one.
-        AliVcMediaPlayer again = ReflectionHelpers.getField(live, "mPlayer");
+        AliVcMediaPlayer again = player(live);
         waitFor(again::isPlaying);
+    }
+
+    @Test
+    public void liveActivityKeepsPlayingWhenTheSurfaceChangesSize() {
+        LiveActivity live = launch(LiveActivity.class, new Intent());
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(live);
+        SurfaceHolder.Callback callback = firstCallback(holder);
+        callback.surfaceCreated(holder);
+        AliVcMediaPlayer player = player(live);
+        waitFor(player::isPlaying);
+        // A rotation reports a new size without taking the surface away, so the stream has to
+        // carry on; the check runs straight after each callback, leaving no room for a restart.
+        callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+        assertTrue(player.isPlaying());
+        callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void liveActivityPlaysAgainAfterEachOfSeveralSurfaceCycles() {
+        LiveActivity live = launch(LiveActivity.class, new Intent());
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(live);
+        SurfaceHolder.Callback callback = firstCallback(holder);
+        callback.surfaceCreated(holder);
+        waitFor(player(live)::isPlaying);
+        // Going to the background and back again takes the surface away each time; every return
+        // has to bring the stream back, not only the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            AliVcMediaPlayer current = player(live);
+            callback.surfaceDestroyed(holder);
+            assertFalse(current.isPlaying());
+            callback.surfaceCreated(holder);
+            waitFor(player(live)::isPlaying);
+        }
     }
 
     @Test
@@ -76,4 +108,22 @@
         assertFalse(test.isFinishing());
         assertNotNull(test.findViewById(R.id.iv_imguesrLogin));
     }
+
+    /**
+     * The shadow of the live screen's SurfaceView exposes a holder carrying the callbacks the screen
+     * registered.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(LiveActivity live) {
+        return shadowOf((SurfaceView) live.findViewById(R.id.surface)).getFakeSurfaceHolder();
+    }
+
+    /** Takes the first registered callback. next() throws if the screen registered none. */
+    private static SurfaceHolder.Callback firstCallback(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return holder.getCallbacks().iterator().next();
+    }
+
+    /** The player is read from the private field, since the screen offers no other way to reach it. */
+    private static AliVcMediaPlayer player(LiveActivity live) {
+        return ReflectionHelpers.getField(live, "mPlayer");
+    }
 }
